A wrapped data record tells callers only its description and value. A meter can send several records with the same description: the current volume and a stored set-day volume, a maximum power and an instantaneous power, values per tariff or per subunit. Callers that look for VOLUME cannot tell these apart and take whichever comes first. The record should expose its storage number, tariff, subunit and function field, and offer a direct way to recognise the current instantaneous reading.

Today the wrapper around jMBus's record gives three things: the description, which is mapped by name onto our own Description enum, the raw value, and the scaled value. Nothing else from the DIF and its DIFEs gets through. The storage number, tariff, subunit and function field are all decoded by jMBus but stay hidden behind the private record field. The walk-by code loops over the records and compares only getDescription() with VOLUME, so it gets whichever VOLUME record comes first in the telegram. That is only the current reading if the meter happens to put it first.

The fix belongs in this class. The class's job is to present one decoded record to the rest of the program without leaking jMBus types, and these fields are part of what a record is. I mirror the function field the same way Description already mirrors jMBus's description. A small public enum holds the same constant names, and a getter maps by name(). Callers keep depending only on our package. Storage number, tariff and subunit are plain numbers, so long for the storage number and int for the other two can be passed straight through. Giving out the jMBus record itself would be shorter, but it breaks the very separation this wrapper exists for.

On top of the four accessors I add one convenience predicate that answers the question callers actually have: is this the present instantaneous reading of the device itself? It requires the instantaneous function, storage number 0, tariff 0 and subunit 0. I considered checking only the storage number. A meter that reports per-tariff registers would then make every tariff's register look "current", and a maximum value stored at storage 0 would pass too. The stricter test is safer, and callers who want something looser still have the individual getters.

Some examples with real DIFs. A record with DIF 0x0C (8-digit BCD, no storage bit, function bits 00) and a volume VIF is today a VOLUME record with, say, 12345.678 m³. A second record with DIF 0x4C has the storage bit set, so it is storage number 1. It is also a VOLUME record, and today the two cannot be told apart. With the new lines the first reports storage 0, INST_VAL and isCurrentValue() true. The second reports storage 1 and isCurrentValue() false. A DIF of 0x1C has function bits 01 and maps to MAX_VAL, so it is excluded as well, even though its storage number is 0.

Nothing existing changes. getDescription, getDataValue, getScaledDataValue and toString keep their bodies, and the package-private constructor is untouched, so the construction in VariableDataResponse and the test's checks on description and scaled value still hold. The class comment gets a sentence saying what the record now exposes. The walk-by loop can switch to the predicate afterwards, but that is a separate step in another class. The name-based mapping has the same risk as Description: should jMBus ever add a function constant, valueOf would throw. The four constants cover the two bits of the DIF completely, so this cannot happen with the present encoding.

A test should decode a telegram holding a DIF 0x0C and a DIF 0x4C volume record and pin down that only the first is the current value, with storage numbers 0 and 1. A DIF 0x1C record should come back as MAX_VAL and not current. A record with a tariff DIFE should report that tariff and also not be current.

@@ -2,6 +2,8 @@
 
 /**
  * One data record (DIF, VIF, data) of the application layer, decoded by jMBus.
+ * Besides description and value it exposes what the DIF and DIFEs say about the value: function field,
+ * storage number, tariff and subunit, so that e.g. the current volume can be told from a stored one.
  */
 public class DataRecord {
 
@@ -23,6 +25,11 @@
         TIME_POINT_DAY_CHANGE, CUMULATION_COUNTER, RESET_COUNTER
     }
 
+    /** jMBus's function fields of the DIF, by the same names: instantaneous, maximum, minimum, error state. */
+    public enum FunctionField {
+        INST_VAL, MAX_VAL, MIN_VAL, ERROR_VAL
+    }
+
     private final org.openmuc.jmbus.DataRecord record;
 
     DataRecord(org.openmuc.jmbus.DataRecord record) {
@@ -31,6 +38,32 @@
 
     public Description getDescription() {
         return Description.valueOf(record.getDescription().name());
+    }
+
+    /** The function field of the DIF: instantaneous, maximum, minimum or value during error state. */
+    public FunctionField getFunctionField() {
+        return FunctionField.valueOf(record.getFunctionField().name());
+    }
+
+    /** The storage number from DIF and DIFEs: 0 is the current value, higher numbers are stored values. */
+    public long getStorageNumber() {
+        return record.getStorageNumber();
+    }
+
+    /** The tariff from the DIFEs; 0 when the record is not tied to a tariff. */
+    public int getTariff() {
+        return record.getTariff();
+    }
+
+    /** The subunit from the DIFEs; 0 for the device itself. */
+    public int getSubunit() {
+        return record.getSubunit();
+    }
+
+    /** True for the present reading of the device itself: instantaneous, storage 0, tariff 0, subunit 0. */
+    public boolean isCurrentValue() {
+        return getFunctionField() == FunctionField.INST_VAL && getStorageNumber() == 0 && getTariff() == 0
+                && getSubunit() == 0;
     }
 
     /** The raw value: Long, Bcd, Double, Date, String or byte[] as the DIF says; may be null. */
